Tapping a goods row in the car-care list opens the detail screen with no extras, so the detail screen cannot tell which row was tapped or which category list it came from. The title the fragment is created with is read and then thrown away. The click handler also treats every list position as a goods row, so a tap on the pull-to-refresh header or the load-more footer opens the detail screen as well. The detail screen should receive the category title under "title" and the zero-based goods row under "position". Taps that hit no goods row should open nothing.

Right now onCreateView calls getArguments().getString("title") and ignores the result. The title the hosting code passes in is dropped at that point. onItemClick builds a plain Intent for GoodsDetailActivity and starts it. The intent carries neither the tapped position nor anything about which list the tap came from. Whatever the detail screen shows, it cannot vary by row or by category, and this fragment is the only place that knows either.

There is a second problem in the same handler. The position that AdapterView hands to onItemClick counts header views. XListView probably adds its refresh header as a list header and its load-more footer as a list footer. So the raw position is off by the header count, and it can point at a header or footer rather than a goods row. The handler never checks it, because it never uses it.

I want the fragment to keep the title and pass it on. I also want it to turn the click position into an adapter row and pass that on too, ignoring clicks that map to no row. To keep the title I store the value that is already being read in a new mTitle field. The comment above that line stays true, since getArguments() is still dereferenced directly, and I extend it to say why the title is now kept.

For the extra keys I add two public constants, EXTRA_TITLE with the value "title" and EXTRA_POSITION with the value "position". The detail activity can then read them by name instead of repeating bare strings. The title key matches the argument key the fragment already reads, so the same word means the same thing on both sides. I keep the existing non-public fields as they are and add only mTitle beside them.

To convert the position I subtract xlv_carcare.getHeaderViewsCount(). That is a plain ListView method, so I don't rely on how many headers XListView installs. One option is to use the id argument, since ListView passes the adapter's item id there. But that depends on what MyBaseAdapter returns from getItemId, which probably is not the position in every case, and it says nothing about footers. Subtracting the header count and comparing against mCarCareAdapter.getCount() uses only things this file already owns. The count is still fixed at ten, so valid rows are 0 through 9. If the adapter later returns real data, the bound follows it.

Here are worked examples, assuming XListView adds one header. A tap on the first goods row arrives as position 1. Today it opens GoodsDetailActivity with no extras. With the change it opens it with "position" = 0 and "title" = whatever the fragment was given, say "Wash". A tap on the tenth row, position 10, gives row 9. Position 11 is probably the load-more footer. Today that also opens the detail screen. Now row 10 fails the check against the count of 10 and nothing happens. Position 0, the refresh header, gives row -1, which is also ignored.

On edge cases: if the arguments bundle has no "title" entry, mTitle is null. putExtra accepts a null String, so the detail screen simply reads null, and the fragment behaves no worse than before. onItemClick can only run after initView has set xlv_carcare and mCarCareAdapter, so neither is null there. The Intent is still built from UIUtils.getContext() and started through the fragment's own startActivity, as it is now. Stat reporting, the adapter and the empty refresh and load-more callbacks are untouched.

The file's header comment says taps open GoodsDetailActivity with no extras, and that will be false, so I rewrite that sentence to name both extras and the ignored header and footer taps. GoodsDetailActivity probably does not read these extras yet. Starting it with them is harmless until it does. A test should check that a tap on the first row after the headers produces an intent with position 0 and the fragment's title. It should also check that a position equal to the header count plus the adapter count starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing a pull-to-load XListView that is built in code and added to the fl_content
  * frame. Its adapter reports a fixed ten rows, and each row is a PocketMallGoodsHolder view with
- * no data bound to it. Tapping any row opens GoodsDetailActivity with no extras. The refresh and
+ * no data bound to it. Tapping a row opens GoodsDetailActivity with the fragment's title under
+ * EXTRA_TITLE and the zero-based row index under EXTRA_POSITION; taps on the list's header or
+ * footer belong to no row and open nothing. The refresh and
  * load-more callbacks do nothing, and showing or hiding the fragment is reported to StatService as
  * a page start or end.
  */
@@ -26,16 +28,22 @@
 
 public class Item2CarCareFragment extends Fragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener{
 	
+	/** Intent extra carrying the title this fragment was created with. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra carrying the zero-based goods row that was tapped. */
+	public static final String EXTRA_POSITION = "position";
+
 	private View mRootView;
 	private XListView xlv_carcare;
 	private CarCareAdapter mCarCareAdapter;
+	private String mTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Arguments must have been set on the fragment, since getArguments() is dereferenced
-		// directly.
-		getArguments().getString("title");
+		// directly. The title is kept so it can be handed on to the detail screen.
+		mTitle = getArguments().getString("title");
 		mRootView = inflater.inflate(R.layout.item2_carcare, null);
 		initView();
 		return mRootView;
@@ -91,7 +99,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position counts the list's header views, so it is shifted back to the adapter row;
+		// taps on a header or footer do not belong to any row and open nothing.
+		int row = position - xlv_carcare.getHeaderViewsCount();
+		if(row < 0 || row >= mCarCareAdapter.getCount()){
+			return;
+		}
 		Intent intent = new Intent(UIUtils.getContext(), GoodsDetailActivity.class);
+		intent.putExtra(EXTRA_TITLE, mTitle);
+		intent.putExtra(EXTRA_POSITION, row);
 		startActivity(intent);
 	}
 	@Override
